On the new-credit enquiries screen, the rules for which sentence to show and how to order the products are buried in the code that handles the loaded response. They can only be exercised through a live activity, and the check for English is written out in four places. Rewrite that part so the sentence choice and the list order can each be checked on their own with plain values, and the language is decided in one place. What the user sees must stay exactly the same: sentences, their arguments, row texts and order.

The success path of `EnquiryResponseObserver` does two different jobs at once. It writes to views, and it decides what those views should say. The assignment to `actionText.text` is one long conditional with four branches on `totalEnquiry`, one of them split again by language, and every branch calls `getString` on the activity. So the rule for choosing the sentence cannot be evaluated without an activity that has resources and a binding.

The ordering has the same problem in a less obvious form. `TextComparator` takes the whole `EnquiryResponseObserver` as a constructor argument, only so that it can reach `observer.activity.baseApplication.language`. It reads that value twice per comparison. A comparator over product items ought to need the items and a language choice, and nothing that belongs to a screen.

Both comparators are also generic in a way that buys nothing. They are declared over `T?` and then cast `a` and `b` to `ProductGroupsItem?` inside `compare`. Any other type argument compiles and then fails on the cast. Since the only element type they can handle is `ProductGroupsItem`, the declaration should say so.

The language test itself, a comparison of `baseApplication.language` with "en", appears four times: in the row binding, in the two-enquiry branch, and twice in `TextComparator`. If those ever drift apart, rows could show one language while being ordered by the other. I want a single property on the activity that answers the question, which I call `showsEnglishText`. It stays a getter rather than a stored value, because the row binding reads the language at bind time and its comment promises exactly that.

For the sentence, I introduce a small class, `EnquiryHeadline`, that holds a string resource id and its format arguments. Its `forTotal` function takes the total, the month count and the language choice, and returns the right pair. The observer then formats it with a single `getString` call. I considered a function returning the finished string, but that would need a `Context` again, and the interesting part of the rule is which resource and which arguments are chosen.

The arguments need care. The two-enquiry string gets the total and the months in English, but only the months otherwise. With a total of 2 and 24 months, the present code passes 2 and 24 for "en" and just 24 for any other language. The new function returns the same resource with the same argument lists. Flattening that branch would probably put the wrong number into the Arabic sentence, so its comment moves along with it.

The boundaries also have to carry over as they are. A total of 0 or 1 picks the first string, 2 picks the second, 3 through 10 the third, and everything else the last. A null total lies in neither range and does not equal 2, so it lands in the last case today and still does. A total of 10 keeps the 3-to-10 string and 11 gets the 10-plus string. A `when` on the nullable total expresses this directly, using the same range checks the present conditions use.

I type the month count as `Any?` in `forTotal`. The rule never inspects it and only hands it on to the formatter, so asking for a narrower type would claim something the function does not depend on. The total is an `Int?`, because the rule does compare it.

For the order, the present code runs two stable sorts: by text descending, ignoring case, and then by count descending. Because the second sort is stable, the result is really one ordering with count as the first key and text as the second. I write it that way in `ProductGroupComparator`: compare counts, and only if they are equal compare texts. It takes a Boolean for the language and no reference to the observer.

Take the items (2,"a"), (5,"b"), (2,"c"). Today the text sort gives c, b, a, and the count sort then gives b with 5, c with 2, a with 2. With the single comparator, b wins on count against both others, while a and c tie at 2 and are decided by text, which puts c first. The result is again b, c, a. Items that tie on both keys, such as "Loan" and "loan" with equal counts, keep their incoming order in both versions, since `sortedWith` is stable.

The null rules stay too. A null item or null count counts as zero, and a null item or text counts as an empty string. In descending order an empty text therefore comes after any non-empty text with the same count. I keep the swapped arguments, b before a, in both steps, because that is what makes each key descending. A descending text order may look odd for a tie-break, but changing it would alter what users see, so I leave it alone.

One timing detail does shift. The observer now reads the language once per response and uses that value for both the sentence and the sort, where the comparator used to read it on every comparison. That is safer, because a comparator whose answer changes halfway through a sort breaks its own contract. For a language that holds still while a response is handled, which is surely the normal case, the outcome is identical.

`TextComparator` and `CountComparator` go away, since the combined comparator covers both and keeping them would leave two statements of the same rule. They are public nested classes, so a search for other users is worthwhile before merging, though I expect none. The rest of the program opens this screen through `PursuitOfNewCreditActivity.FACTORY.createIntent`, and nothing here touches that. The header comment should also say where the two rules now live, so the next reader does not look for them in the observer.

Tests can now work with plain values. For the sentence I would pin totals of 0, 1, 2, 3, 10, 11 and null, checking the resource id and the exact arguments, with 2 checked in both language settings. For the order I would pin the three-item example, a null item among real ones, a pair differing only in case, and a pair whose English and Arabic texts sort in opposite directions, so that the flag is shown to matter. Probably these can run as local unit tests, provided the model items are easy to construct.

@@ -6,6 +6,8 @@
  * on failure it shows an alert whose confirmation closes the screen. A separate status stream
  * closes the screen whenever it emits. Because the observer writes to the lateinit adapter,
  * setupProductList must have run before a success response is handled.
+ * The choice of sentence is made by EnquiryHeadline and the order of the list by
+ * ProductGroupComparator; both work on plain values and need no activity.
  */
 package com.app.ui.activity
 
@@ -40,6 +42,13 @@
      */
     private lateinit var adapter: SimpleAdapter<ProductGroupsItem>
 
+    /**
+     * True when the application language is "en"; any other value selects the Arabic texts. The
+     * language is read again on every access.
+     */
+    private val showsEnglishText: Boolean
+        get() = baseApplication.language == "en"
+
     companion object {
         val FACTORY = IntentFactory()
     }
@@ -134,7 +143,7 @@
             // The language is read at bind time, so "en" shows the English text and any other
             // value shows the Arabic text.
             binding.subtitleText.text =
-                if (baseApplication.language == "en") model.textEn else model.textAr
+                if (showsEnglishText) model.textEn else model.textAr
             binding.titleText.text = model.count.toString()
         }
         binding.rvCreditMix.setLayoutManager(LinearLayoutManager(this))
@@ -144,6 +153,31 @@
     private fun loadDetails() {
         showProgress()
         viewModel.loadCreditDetail()
+    }
+
+    /**
+     * The sentence that sums up the enquiry count, as a string resource and its format arguments.
+     */
+    class EnquiryHeadline(val textRes: Int, vararg val formatArgs: Any?) {
+        companion object {
+            /**
+             * Chooses the sentence by total count: 0 to 1, exactly 2, 3 to 10, or anything else.
+             * The last case covers counts above 10 and a null count, since null lies in no range;
+             * for example, 10 uses the 3-to-10 string and 11 the 10-plus string.
+             */
+            fun forTotal(total: Int?, months: Any?, english: Boolean): EnquiryHeadline = when (total) {
+                in 0..1 -> EnquiryHeadline(R.string.you_have_0_1_enquiries_in_last_24_months, total, months)
+                2 -> if (english) {
+                    EnquiryHeadline(R.string.you_have_2_enquiries_in_last_24_months, total, months)
+                } else {
+                    // For a non-English language the two-enquiry string gets the month count as
+                    // its only format argument.
+                    EnquiryHeadline(R.string.you_have_2_enquiries_in_last_24_months, months)
+                }
+                in 3..10 -> EnquiryHeadline(R.string.you_have_3_10_enquiries_in_last_24_months, total, months)
+                else -> EnquiryHeadline(R.string.you_have_10_plus_enquiries_in_last_24_months, total, months)
+            }
+        }
     }
 
     /**
@@ -159,55 +193,18 @@
                 this.activity.binding.contentLayout.visibility = View.VISIBLE
                 this.activity.binding.titleText.visibility = View.VISIBLE
                 this.activity.binding.actionText.visibility = View.VISIBLE
-                // The sentence is chosen by total count: 0 to 1, exactly 2, 3 to 10, or anything
-                // else. The last case covers counts above 10 and a null count, since null lies in
-                // no range; for example, 10 uses the 3-to-10 string and 11 the 10-plus string.
-                this.activity.binding.actionText.text = if (response.data?.totalEnquiry in 0 .. 1) {
-                    this.activity.getString(
-                        R.string.you_have_0_1_enquiries_in_last_24_months,
-                        response.data?.totalEnquiry,
-                        response.data?.prevEnquiryMonths
-                    )
-                } else if (response.data?.totalEnquiry == 2) {
-                    if (this.activity.baseApplication.language == "en") {
-                        this.activity.getString(
-                            R.string.you_have_2_enquiries_in_last_24_months,
-                            response.data?.totalEnquiry,
-                            response.data?.prevEnquiryMonths
-                        )
-                    } else {
-                        // For a non-English language the two-enquiry string gets the month count
-                        // as its only format argument.
-                        this.activity.getString(
-                            R.string.you_have_2_enquiries_in_last_24_months,
-                            response.data?.prevEnquiryMonths
-                        )
-                    }
-                } else if (response.data?.totalEnquiry in 3 .. 10) {
-                    this.activity.getString(
-                        R.string.you_have_3_10_enquiries_in_last_24_months,
-                        response.data?.totalEnquiry,
-                        response.data?.prevEnquiryMonths
-                    )
-                } else {
-                    this.activity.getString(
-                        R.string.you_have_10_plus_enquiries_in_last_24_months,
-                        response.data?.totalEnquiry,
-                        response.data?.prevEnquiryMonths
-                    )
-                }
-
-                // Two stable sorts run in turn, first by text descending and then by count
-                // descending, so items with equal counts keep their text order; for example
-                // (2,"a"), (5,"b"), (2,"c") becomes b(5), c(2), a(2).
+                // Read once per response, so the sentence and the order use the same language.
+                val english = this.activity.showsEnglishText
+                val headline = EnquiryHeadline.forTotal(
+                    response.data?.totalEnquiry,
+                    response.data?.prevEnquiryMonths,
+                    english
+                )
+                this.activity.binding.actionText.text =
+                    this.activity.getString(headline.textRes, *headline.formatArgs)
+
                 val productGroups = response.data?.productGroups
-                    ?.sortedWith(
-                        TextComparator<ProductGroupsItem?>(
-                            String.CASE_INSENSITIVE_ORDER,
-                            observer = this
-                        )
-                    )
-                    ?.sortedWith(CountComparator<ProductGroupsItem?>())
+                    ?.sortedWith(ProductGroupComparator(english))
                 // Clearing before addAll replaces the previous results rather than appending to
                 // them.
                 this.activity.adapter.clear()
@@ -222,40 +219,24 @@
         }
 
         /**
-         * Compares the item texts in the current language with b and a swapped, which gives
-         * descending order under the supplied comparator. A null item or text counts as an empty
-         * string, and the language is read again on every comparison.
+         * Puts the highest counts first and orders equal counts by text, descending and ignoring
+         * case; for example (2,"a"), (5,"b"), (2,"c") becomes b(5), c(2), a(2). A null item or
+         * count counts as zero, and a null item or text as an empty string.
          */
-        class TextComparator<T> (
-            private val comparator: Comparator<String>,
-            private val observer: EnquiryResponseObserver
-        ) : Comparator<T?> {
-            override fun compare(a: T?, b: T?): Int {
-                var productGroupsItem = b as ProductGroupsItem?
-                var valOne: String = if (observer.activity.baseApplication.language == "en") {
-                    productGroupsItem?.textEn ?: ""
-                } else {
-                    productGroupsItem?.textAr ?: ""
+        class ProductGroupComparator(private val english: Boolean) : Comparator<ProductGroupsItem?> {
+            override fun compare(a: ProductGroupsItem?, b: ProductGroupsItem?): Int {
+                // Both steps compare b to a, which gives descending order.
+                val valOne = b?.count ?: 0
+                val valTwo = a?.count ?: 0
+                val byCount = compareValues(valOne, valTwo)
+                if (byCount != 0) {
+                    return byCount
                 }
-                productGroupsItem = a as ProductGroupsItem?
-                val valTwo: String = if (observer.activity.baseApplication.language == "en") {
-                    productGroupsItem?.textEn ?: ""
-                } else {
-                    productGroupsItem?.textAr ?: ""
-                }
-                return comparator.compare(valOne, valTwo)
-            }
-        }
-
-        /**
-         * Compares b's count to a's, which puts the highest counts first; a null item or count
-         * counts as zero.
-         */
-        class CountComparator<T> : Comparator<T?> {
-            override fun compare(a: T?, b: T?): Int {
-                val valOne = (b as ProductGroupsItem?)?.count ?: 0
-                val valTwo = (a as ProductGroupsItem?)?.count ?: 0
-                return compareValues(valOne, valTwo)
+                return String.CASE_INSENSITIVE_ORDER.compare(textOf(b), textOf(a))
+            }
+
+            private fun textOf(item: ProductGroupsItem?): String {
+                return (if (english) item?.textEn else item?.textAr) ?: ""
             }
         }
 
